The foot bar config answers "what is at position N?" but not the reverse. When a page is opened, the screen needs to know which foot bar item owns that page so it can show the item as checked. Today the only way is to loop over the items in the screen code and compare each item's URL, default URL and redirect URLs by hand.

The config should give the position of the first item that serves a given URL, in JSON order, and a clear "not found" answer when none does. This includes the case where there is no config body. Existing getters must behave exactly as now.

The class parses the foot bar JSON once and then exposes each item by list position. It has getters for name, icon, checked icon, URL, default URL and the redirect URL map, and all of them go through getFootBarInfoList. The activity that uses it iterates over getFootBarInfoList().size() and calls getItemIcon, getItemCheckedIcon and getItemName with a position. Nothing maps in the other direction. The activity decides which position to check by choosing an index itself, so matching a loaded page to its tab would need a second loop in the activity that reads three different URL fields per item. That knowledge belongs with the config: the class already knows what an item's URLs are.

I want one public lookup that takes a URL and returns a position. An item serves the URL when it equals the item's url, its default_url, or any value in its redirect_url map. The first match in JSON array order wins, which fits the getters' index contract: the returned number can be passed straight to getItemCheckedIcon or getItemName. When nothing matches, the lookup returns -1, exposed as a public constant so callers do not compare against a bare number.

I considered returning the FootBarInfo itself instead of a position. The rest of the class and its caller both work in positions, though, and the checked icon is fetched by index, so a position is what the caller needs. I also considered throwing when there is no match. Throwing suits a bad index, which is the caller's mistake, but not an unknown page, which is ordinary, for example a page outside the foot bar. So -1 it is.

Edge cases. A null URL returns not found straight away, because the comparisons call equals on the argument. With no body, getFootBarInfoList returns a fresh empty list, so the loop does not run and the result is not found, without any special branch. A null element in the list is skipped. Items whose url or default_url is null simply do not match, because the comparison is the argument's equals. A null redirect map is treated as having no redirects. The match is exact: no trimming, no case folding, no query stripping. The JSON URLs are probably used verbatim elsewhere, so normalising here could make this lookup disagree with them. If the body exists but its item list is null, the call fails just as getFootBarInfoList().size() already does for the activity. I leave that alone, because it is outside this feature.

Beyond the new method and its helper, the class comment at the top says what the class exposes, so it gains a sentence about the reverse lookup. The constant sits with the fields. No existing getter, its result or its exception changes, and no import is needed because Map and ArrayList are already imported.

Take a config with two items. Item 0 has url "/home" and default_url "/home/index". Item 1 has url "/mine" and redirect_url {"login": "/mine/login"}. Today, asking which tab owns "/mine/login" has no answer from this class. The caller must call getItemUrl, getItemDefaultUrl and getItemRedirectUrl for each position and check the map values itself. With the new lookup, "/mine/login" gives 1, "/home/index" gives 0, "/home" gives 0 and "/other" gives -1. If both items listed "/shared" somewhere, the answer would be 0. For a config string that parses to nothing, every URL gives -1.

A test should pin down each of these. It should cover a match on url, on default_url and on a redirect value, first match winning on duplicates, null URL, a null redirect map, and an empty or bodiless config returning the not-found constant. It should also check that a redirect map key, as opposed to a value, does not count as a match.

@@ -3,6 +3,8 @@
  * the show flag and, by list position, each item's name, icons and URLs. Every item getter goes
  * through getFootBarInfoList. When parsing yields no bean, or the bean has no body, the list is
  * empty and the show flag is an empty string.
+ * indexOfItemUrl goes the other way: from a URL to the first item position that serves it, or
+ * ITEM_NOT_FOUND when no item does.
  */
 package com.pingan.chinstuck.footbar;
 
@@ -17,6 +19,8 @@
 	private String configJson;
         private FootBarInfoBean bean = null;
         private FootBarInfoBean.Body body = null;
+        /** Returned by indexOfItemUrl when no item serves the URL. */
+        public static final int ITEM_NOT_FOUND = -1;
         public FootBarConfig(String configJson){
         	// The raw text is kept as given, so getConfigJson can pass it on even when parsing
         	// produced nothing.
@@ -50,6 +54,24 @@
         	// not kept.
         	return body == null ? new ArrayList<FootBarInfo>(): body.getFootBarInfo();
         }
+        /**
+         * Finds the position, in JSON array order, of the first item whose URL, default URL or one
+         * of whose redirect URLs equals the given URL exactly. The result can be passed to the
+         * item getters. Returns ITEM_NOT_FOUND when the URL is null, when no item matches, or
+         * when there is no body.
+         */
+        public int indexOfItemUrl(String url){
+        	if (url == null) {
+        		return ITEM_NOT_FOUND;
+        	}
+        	ArrayList<FootBarInfo> list = this.getFootBarInfoList();
+        	for (int i = 0; i < list.size(); i++) {
+        		if (itemServesUrl(list.get(i), url)) {
+        			return i;
+        		}
+        	}
+        	return ITEM_NOT_FOUND;
+        }
         public String getItemUrl(int index){
         	return this.getFootBarInfoList().get(index).getUrl();
         }
@@ -59,4 +81,14 @@
         public Map<String,String> getItemRedirectUrl(int index){
         	return this.getFootBarInfoList().get(index).getRedirect_url();
         }
+        private boolean itemServesUrl(FootBarInfo item, String url){
+        	if (item == null) {
+        		return false;
+        	}
+        	if (url.equals(item.getUrl()) || url.equals(item.getDefault_url())) {
+        		return true;
+        	}
+        	Map<String,String> redirect = item.getRedirect_url();
+        	return redirect != null && redirect.containsValue(url);
+        }
 }
